A pet built without an owner switches itself into state 6 when the player lingers 40 to 80 px away. The per-tick dispatch in update has no case for state 6, so from then on the pet never roams, never stops and never leaves that state. It stays frozen in place, or probably keeps sliding on its last roaming velocity. Wild pets should react to a nearby player in a visible, bounded way: walk up, watch for a moment, then go back to their spawn point and resume roaming. They should also not retrigger the approach immediately afterwards.

The ownerless constructor sets owner to null, picks an anchor from posArray and sets MonWater to 3. From then on, roam() is the only behaviour that runs for such a pet. In roam, the branch taken when owner is null measures the distance to GameScreen.player. When that distance is below 80 and above 40, it rolls CRes.random(6) and on a zero calls setState((byte) 6). The switch in update only knows 0, 1, 2, 3 and 4. Once state is 6, none of the behaviours runs again, and nothing else in this class ever moves the pet out of 6. follow and returnToPlayer need an owner, and attack only leaves through state 4. The comment above that branch describes the 1-in-6 roll honestly, but the state it leads to is a dead end.

The symptom depends on when the roll lands. If the pet was standing, vx and vy are zero and it simply stops animating its roam. If it was mid-walk, roam had set vx and vy through setSpeedInDirection, and nothing clears them afterwards. The parent update probably keeps applying that velocity, so the pet drifts away from its anchor with no limitMove check to stop it.

Take an example. The anchor is (100,100), the pet stands on it, and the player stands at (160,100). The distance is 60, so roughly one tick in six the pet enters state 6. From that tick on, roam is never called again and the pet is stuck for the rest of the session.

My fix gives state 6 a real behaviour instead of removing the roll. The trigger already encodes an intent: "the player is close but not on top of me, sometimes react". An approach-and-return fits that intent and fits the look of a wild pet. I give the literal 6 a name, STATE_CURIOUS, and use it both where roam enters the state and where update dispatches it. That way the two sites cannot drift apart. The numeric value stays 6, so anything in the parent that might compare state numbers sees the same value as today.

I also considered adding a second state number for walking home, say 7. I keep the return phase inside state 6 behind a boolean, isReturnHome, instead. The parent class owns setState and the meaning of other state numbers, and I would rather not claim a number whose meaning there I have not checked. A flag local to this class is safer. It also keeps the whole episode, approach, watch and return, in a single switch case.

The approach phase runs at vMax 2, a little faster than roam's 1 but far below the attack's 12. While the player is more than 24 px away, it targets the player's position and walks there with move_to_XY, the same way attack targets an enemy. Within 24 px, it zeroes vx and vy, switches to standing, and keeps facing the player. The existing time counter is already incremented every tick in update, so I reuse it as the watch timer. The approach resets it to 0 every tick it walks. Once the pet has stood still for more than timeAutoAction / 4 ticks, it heads home. With timeAutoAction between 200 and 250, that is a watch of just over 50 to 62 ticks.

Three more exits keep the episode bounded. The first is the player moving beyond 120 px. The second is the pet having been curious for more than timeAutoAction ticks in total; curiousTime counts that. The third is the pet straying more than limitMove * 2, which is 96 px, from its anchor. A missing GameScreen.player also sends it home. The existing roam code already dereferences the player without a check, so this is only about not leaving the pet stranded mid-approach.

Facing needs care. setHuong ends up ignoring the target's x. It computes flip from the target, then overwrites flip with 0, and mirrors only when Direction is 3. Direction is left over from whatever roam last chose, which is 2 or 3 after setSpeedInDirection, or 0 right after construction. Calling setHuong directly while approaching the player would therefore often show the pet walking backwards. A small helper, faceTo, sets Direction to 3 when the target lies to the right and to 2 otherwise, then calls setHuong. This matches the convention setSpeedInDirection already uses, where vx > 0 maps to Direction 3 and flip 2. I assign the literals in an if/else rather than a ternary, so the assignment compiles whatever the declared type of Direction is. I leave setHuong itself alone because attack, follow and returnToPlayer rely on its current behaviour.

The return phase targets xAnchor and yAnchor at the same speed. It finishes when the pet is within 8 px of the anchor, or when curiousTime, reset at the start of the return, exceeds timeAutoAction * 2. That second cap matters because setMove with MonWater 3 may refuse some tiles, so a pet could be blocked on its way back. It must not loop in state 6 forever. Finishing clears the flag and the counters, zeroes the velocity, sets Action 0 and M_STAND, and calls setState((byte) 0). It also arms curiousCooldown with timeAutoAction. update decrements that cooldown once per tick, and roam refuses to roll for state 6 while it is non-zero. Without the cooldown, a player standing 60 px away would pull the pet back out after about six ticks of roaming, and the pet would shuttle endlessly.

When roam does enter state 6, it now also resets curiousTime, isReturnHome and time, and zeroes vx and vy. The episode then always starts cleanly, and a half-finished roam step does not carry into the approach. Action is kept in step with movement (1 while walking, 0 while standing). paint chooses the water band from Action, so a pet crossing water shows the moving band while it walks.

Back to the example, now with the new behaviour. Say the roll lands at (100,100) and timeAutoAction is 200. The pet walks right toward (160,100), with faceTo giving Direction 3 and flip 2. It stops once the distance is 24 or less, stands for 51 ticks, and walks back. Within 8 px of (100,100) it returns to state 0 and will not approach again for 200 ticks. If the player instead walks off to 130 px while the pet is still approaching, the next tick starts the return.

Owned pets are untouched. Their constructor path never takes the ownerless branch in roam, so they never enter state 6. The follow, return and attack code is unchanged. The caller that builds a PetTool with an owner and level 3 gets exactly what it gets today. The new methods go in the class's existing alphabetical order. The comments that describe the state dispatch, the ownerless spawn, the roam trigger and the time counter are updated, since each of them would otherwise be incomplete or wrong.

A test should pin down several things. With no player a state-6 pet returns to state 0. A pet within 24 px of the player has zero vx and vy and M_STAND. The watch ends on the first tick with time greater than timeAutoAction / 4. A pet more than 96 px from its anchor switches to returning. Reaching the anchor sets state 0 and curiousCooldown to timeAutoAction. And roam does not enter state 6 while curiousCooldown is positive, even with the player at 60 px and a favourable roll.

@@ -1,11 +1,12 @@
 /*
  * Drives an animated pet through a per-tick state machine: update advances the animation frame,
- * runs the parent update, and dispatches on state to roam (0), follow (1), attack (2), return (3)
- * or wait (4). Each behaviour sets velocity and target through setHuong, move_to_XY and
+ * runs the parent update, and dispatches on state to roam (0), follow (1), attack (2), return (3),
+ * wait (4) or, for pets without an owner, approach the player (6). Each behaviour sets velocity
+ * and target through setHuong, move_to_XY and
  * setSpeedInDirection, and moves to another state when its distance or timing condition is met.
  * Animation and drawing read the first DataEffect stored in PET_DATA under the pet's imageId. Pets
- * built with an owner take their anchor from that owner each tick; pets built without one stay
- * near a random spawn point.
+ * built with an owner take their anchor from that owner each tick; pets built without one roam
+ * near a random spawn point and may walk up to the player before going back to it.
  */
 package GameObjects;
 
@@ -161,6 +162,63 @@
 	}
 
 	/**
+	 * Walks up to the player, stands facing them once within 24 px, and heads back to the spawn
+	 * anchor after watching for more than a quarter of timeAutoAction ticks, after timeAutoAction
+	 * ticks in total, when the player moves beyond 120 px, or when the pet strays more than twice
+	 * limitMove from the anchor. Back at the anchor it resumes roaming and waits timeAutoAction
+	 * ticks before it may approach again.
+	 */
+	protected void curious() {
+		vMax = 2;
+		curiousTime++;
+		if (isReturnHome) {
+			toX = xAnchor;
+			toY = yAnchor;
+			// The return also ends after twice timeAutoAction ticks, so a pet blocked on its way
+			// back still goes back to roaming.
+			if (getDistance(x, y, xAnchor, yAnchor) <= 8 || curiousTime > timeAutoAction * 2) {
+				stopCurious();
+				return;
+			}
+			faceTo(toX, toY);
+			move_to_XY();
+			Action = 1;
+			mAction = M_WALK;
+			return;
+		}
+		if (GameScreen.player == null) {
+			startReturnHome();
+			return;
+		}
+		int px = GameScreen.player.x;
+		int py = GameScreen.player.y;
+		int distPlayer = getDistance(x, y, px, py);
+		if (distPlayer > 120 || curiousTime > timeAutoAction || getDistance(x, y, xAnchor, yAnchor) > limitMove * 2) {
+			startReturnHome();
+			return;
+		}
+		if (distPlayer > 24) {
+			toX = px;
+			toY = py;
+			faceTo(toX, toY);
+			move_to_XY();
+			Action = 1;
+			mAction = M_WALK;
+			// time counts only the ticks spent standing next to the player.
+			time = 0;
+		} else {
+			vx = 0;
+			vy = 0;
+			Action = 0;
+			mAction = M_STAND;
+			faceTo(px, py);
+			if (time > timeAutoAction / 4) {
+				startReturnHome();
+			}
+		}
+	}
+
+	/**
 	 * Advances the frame modulo the current animation's length, using the attack animation while a
 	 * strike is in progress; with 4 walk frames and frame 3, the next frame is 0.
 	 */
@@ -183,6 +241,19 @@
 				maxAttack = d.getAnim(M_ATTACK, huongY).frame.length;
 			}
 		}
+	}
+
+	/**
+	 * Turns the sprite toward a point: Direction becomes 3 (mirrored) when the point lies to the
+	 * right and 2 otherwise, and setHuong then derives huongY and flip from it.
+	 */
+	private void faceTo(int tx, int ty) {
+		if (tx > x) {
+			Direction = 3;
+		} else {
+			Direction = 2;
+		}
+		setHuong(tx, ty);
 	}
 
 	/**
@@ -326,12 +397,18 @@
 				}
 			}
 		} else {
-			// Without an owner, the pet has a 1-in-6 chance per tick of entering state 6 while the
-			// player is between 40 and 80 px away.
+			// Without an owner, the pet has a 1-in-6 chance per tick of starting to approach the
+			// player while the player is between 40 and 80 px away, unless it has come back from
+			// an approach within the last timeAutoAction ticks.
 			int dist = getDistance(x, y, GameScreen.player.x, GameScreen.player.y);
-			if (dist < 80 && dist > 40) {
+			if (curiousCooldown == 0 && dist < 80 && dist > 40) {
 				if (CRes.random(6) == 0) {
-					setState((byte) 6);
+					curiousTime = 0;
+					isReturnHome = false;
+					time = 0;
+					vx = 0;
+					vy = 0;
+					setState(STATE_CURIOUS);
 				}
 			}
 		}
@@ -408,6 +485,31 @@
 		}
 	}
 
+	/**
+	 * Switches an approach over to walking back to the anchor, with a fresh tick count for the
+	 * return.
+	 */
+	private void startReturnHome() {
+		isReturnHome = true;
+		curiousTime = 0;
+	}
+
+	/**
+	 * Ends an approach: the pet stands, goes back to roaming and may not approach again for
+	 * timeAutoAction ticks.
+	 */
+	private void stopCurious() {
+		isReturnHome = false;
+		curiousTime = 0;
+		curiousCooldown = timeAutoAction;
+		time = 0;
+		Action = 0;
+		mAction = M_STAND;
+		vx = 0;
+		vy = 0;
+		setState((byte) 0);
+	}
+
 	@Override
 	public void update() {
 		doChangeFrmaeBoss();
@@ -428,9 +530,12 @@
 				ownerX = owner.x;
 				ownerY = owner.y;
 			}
-			// time drives the roam timers and is reset whenever roam switches between walking and
-			// standing.
+			// time drives the roam timers and the approach's watch timer, and is reset whenever roam
+			// switches between walking and standing.
 			time++;
+			if (curiousCooldown > 0) {
+				curiousCooldown--;
+			}
 			switch (state) {
 			case 0:
 				roam();
@@ -450,6 +555,9 @@
 				mAction = M_STAND;
 				waitForCommand();
 				break;
+			case STATE_CURIOUS:
+				curious();
+				break;
 			}
 			if (state != preState) {
 				preState = state;
@@ -475,4 +583,18 @@
 	 * Zero until the first frame update fills it from the attack animation.
 	 */
 	public int maxAttack = 0;
+	/**
+	 * State of a pet without an owner that is walking up to the player or back to its anchor.
+	 */
+	public static final byte STATE_CURIOUS = 6;
+	/**
+	 * Ticks spent in the current approach, or in the return to the anchor once isReturnHome is
+	 * set.
+	 */
+	public int curiousTime;
+	/**
+	 * Ticks left before roam may start another approach.
+	 */
+	public int curiousCooldown;
+	public boolean isReturnHome;
 }
